When a clickable range or a SpanBuilder style is wrong, the failures from this utility are hard to trace. setClickSpans fails with the generic setSpan range error, which does not say which item was bad, and by then it has already changed the TextView's movement method. SpanBuilder's unknown-type error does not name the type. The missing-activity error is misleading. A missing text gives a bare null pointer. setUnderlineText has the same generic range failure. Each failure should say which range or type was wrong and against what text length, with the same exception types as today.

Right now the range failures here are left to setSpan. In setClickSpans, each ItemSpan's getStart and getEnd go straight into builder.setSpan. A start after the end, a negative start or an end past the text length throws an IndexOutOfBoundsException from the framework. That message reports the offsets and the length. It does not say which of the varargs items caused it. setUnderlineText and SpanBuilder.addStyle behave the same way. In addStyle the range is also derived: the end is start plus length, so a caller who passes an end where a length belongs gets offsets they never wrote.

setClickSpans also has an ordering problem. It calls setMovementMethod before it builds the copy and sets any span. When one item is bad, the exception leaves the TextView with LinkMovementMethod installed, while its text and highlight colour stay as they were. A half-applied call like that is the sort of thing that makes a failure confusing later.

addStyle's own messages are weak too. The default branch throws "The style is not supported" without the offending type, so a caller passing a colour resource id by mistake into the type slot cannot tell from the message. The case 7 message, "The topactivity is not supported", reads as if activities in general were rejected. The real condition is that TopActivityTracker currently has no top activity to build the image span from. The later Intrinsics.checkNotNull(spannable) throws a NullPointerException with no text when neither setText nor setTextWithRange has run. The comment above it explains that, but the exception does not.

My plan is one private static helper in SpannableUtil, checkSpanRange, which takes the text, a start, an end and a label. It throws IndexOutOfBoundsException when start is below zero, end is below start, or end is beyond the text length. Its message reads like "Click span 1 covers 4 to 20, which does not fit text of length 10". Those three conditions together also rule out a start past the length, so the check accepts exactly the ranges setSpan accepts, including empty ones where start equals end. Keeping IndexOutOfBoundsException means anything that catches the current failure still catches the new one. Only the message changes. The nested SpanBuilder is static and can call the private static helper directly.

In setClickSpans I move the validation to the top, before setMovementMethod. A separate loop walks itemSpans by index and checks each item against textView.getText(), labelled "Click span " followed by the index. Only after every item passes does the method install LinkMovementMethod and build the SpannableStringBuilder copy. That copy holds the same characters, so the later setSpan calls cannot fail on range. I considered checking inside the existing loop against the builder. That would give the index too, but it keeps the half-applied movement method, so checking first is better. The comment about offsets being checked against the copied text becomes false and has to be rewritten.

For example, take a TextView holding a ten-character string and items (0, 3) and (4, 20). Today the second item's first setSpan throws the framework's range error, and LinkMovementMethod is already set. With the new lines the method throws IndexOutOfBoundsException with "Click span 1 covers 4 to 20, which does not fit text of length 10", and nothing on the TextView has changed. With items (0, 3) and (5, 8) both paths behave exactly as before.

setUnderlineText gets the same check right after it builds its SpannableString, labelled "Underline", with the caller's own start and end. A null text still fails in the SpannableString constructor first, as it does now.

In addStyle, the default branch message becomes "Unsupported style type " plus the type, with the valid range 1 to 7 spelled out. The case 7 message says that type 7 needs a top activity for its image span and none is tracked. Both stay IllegalArgumentException. The missing-text check uses the two-argument Intrinsics.checkNotNull. It still throws a NullPointerException, but now the message tells the caller to call setText or setTextWithRange before addStyle or applyStyle. Then the range start to start plus length is checked with the label "Style type " plus the type. For instance, setText on "hello" followed by addStyle(2, color, 3, 4) today fails inside setSpan for 3 to 7. With the new lines it fails with "Style type 2 covers 3 to 7, which does not fit text of length 5". The type switch still runs before the text and range checks, so an unknown type is reported first, as today.

Callers that pass valid input see no difference. The chat adapter's setStyledText call and the article adapter's setStyledTextWithRanges call do not go through the changed paths at all. The single-range and multi-range helpers such as foregroundSpan keep relying on setSpan. I am deliberately leaving them out, because the task concerns the clickable, underline and builder entry points.

Tests should pin the exact messages for a bad click item at a non-zero index, for an unknown addStyle type, and for addStyle before setText. They should check that a failed setClickSpans leaves the TextView's movement method untouched. They should show that empty ranges, where start equals end, and a range ending exactly at the text length are still accepted. They should also confirm that a negative length through applyStyle is reported by the range check and not by setSpan.

@@ -71,6 +71,18 @@
     public static final int TYPE_UNDERLINE = 5;
 
     /**
+     * Checks a span range against the text it will be set on, so a bad range fails with a
+     * message naming the caller's own range instead of the generic one from setSpan. Accepts the
+     * same ranges setSpan does, empty ones included.
+     */
+    private static void checkSpanRange(CharSequence text, int start, int end, String what) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(what + " covers " + start + " to " + end
+                    + ", which does not fit text of length " + text.length());
+        }
+    }
+
+    /**
      * Adds a clickable span and a colour span over each item's start to end range, on top of
      * whatever spans the TextView already has. The flag SPAN_INCLUSIVE_EXCLUSIVE grows the span
      * for text typed at its start but not for text typed at its end.
@@ -78,11 +90,17 @@
     public final void setClickSpans(@NotNull TextView textView, @NotNull ItemSpan... itemSpans) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(itemSpans, "itemSpans");
+        // Every range is checked before the TextView is touched, so a bad item fails with its own
+        // index and leaves the movement method and text as they were.
+        CharSequence current = textView.getText();
+        for (int index = 0; index < itemSpans.length; index++) {
+            checkSpanRange(current, itemSpans[index].getStart(), itemSpans[index].getEnd(), "Click span " + index);
+        }
         // LinkMovementMethod routes taps on the text to ClickSpan.onClick; without it the spans
         // are drawn but never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets are checked against this copied text: an end past its length, or a start after
-        // the end, makes setSpan throw.
+        // The copy holds the same characters that were checked above, so setSpan accepts every
+        // range.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         for (ItemSpan itemSpan : itemSpans) {
             builder.setSpan(new ClickSpan(itemSpan), itemSpan.getStart(), itemSpan.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,6 +281,7 @@
     public final void setUnderlineText(@NotNull TextView textView, @Nullable String text, int start, int end) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         SpannableString spannable = new SpannableString(text);
+        checkSpanRange(spannable, start, end, "Underline");
         spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
@@ -363,7 +382,7 @@
                     // An image span needs a live activity; with none on top, the call fails
                     // instead of building a span.
                     if (TopActivityTracker.getTopActivity() == null) {
-                        throw new IllegalArgumentException("The topactivity is not supported");
+                        throw new IllegalArgumentException("Style type 7 needs a top activity for its image span, but none is tracked");
                     }
                     Activity activity = TopActivityTracker.getTopActivity();
                     Intrinsics.checkNotNull(activity);
@@ -374,13 +393,16 @@
                     break;
                 // Any code outside 1 to 7 throws.
                 default:
-                    throw new IllegalArgumentException("The style is not supported");
+                    throw new IllegalArgumentException("Unsupported style type " + type + "; expected 1 to 7");
             }
 
             SpannableString spannable = this.text;
             // Throws if neither setText nor setTextWithRange has run, because there is no string
             // to span.
-            Intrinsics.checkNotNull(spannable);
+            Intrinsics.checkNotNull(spannable, "No text to style; call setText or setTextWithRange before addStyle or applyStyle");
+            // Checked here so the message shows start to start plus length as this call computed
+            // it.
+            checkSpanRange(spannable, start, length + start, "Style type " + type);
 
             // Example: start 0 and length 3 cover characters 0 to 2, and the span also grows over
             // edits at either edge in an editable copy.
